The TelraTor definitions can only build a TelraTorPresenter from a ready TelraTorState. A screen that comes back with a saved TelraTorStateParcelable has no definition that accepts it, so the caller must convert the form itself before it can resolve the presenter. Please make it possible to resolve a TelraTorPresenter directly from the saved form, so that the destination account and provider alias are in place from the start. This must be a separate, explicitly chosen way of resolving it. Callers that pass a TelraTorState, and callers that use the existing qualifier, must see no difference.

Today the unqualified factory destructures its parameters as a single TelraTorState, fetches an AppComponent as the router, forwards the same state to the TransferStore definition and builds a TelraTorPresenter from the two. It is the only definition here that produces a TelraTorPresenter. The definition under the "TelraTor" qualifier produces a generic Presenter, which is a different type with a different job.

The gap appears when the form has already been parcelled. The caller then holds a TelraTorStateParcelable, and nothing in the module accepts that type as a parameter. The caller has to know that a mapper exists, run it, and only then resolve the presenter. The module already depends on that conversion, since its private serializer goes to and from the Parcelable form through the mapper extensions. It makes sense for the module to offer the step rather than leave it to each screen.

I considered letting the unqualified factory accept either type, by destructuring to Any and branching on the value. I decided against it for two reasons. A missing parameter would probably be reported by Koin against Any instead of TelraTorState, which makes a wiring mistake harder to read. The contract stated in the comment above that factory would also become vague. The module already separates definitions by qualifier, so a second qualified factory follows its own pattern and leaves the first contract as it is.

The new definition therefore lives under its own qualifier, "TelraTorRestored", and destructures a TelraTorStateParcelable. It converts the parcelable with fromParcelable and then does what the unqualified factory does. Callers reach the qualifier through a public restoredQualifier getter, in the same way as they reach the existing one through qualifier. TelraTorFragment resolves with TelraTorModule.qualifier, and since neither that getter nor its "TelraTor" name changes, that call still gets the generic Presenter.

Both presenter factories need the same router lookup and the same store lookup with a forwarded state. Copying that block would invite the two to drift apart, for instance if TelraTorPresenter gains another dependency. I move it into a private createPresenter extension on Koin's Scope, which needs one import. Scope is the receiver of a definition lambda, so get resolves against the same scope as before. The router is still fetched before the store, and the store still receives the state through parametersOf.

Take a caller that resolves TelraTorPresenter without a qualifier and passes a state with account "12345" and alias "telra". Under the present lines, the TransferStore lookup gets that exact object as its parameter, and the presenter is built from the router and that store. Under the new lines, the factory passes the object to createPresenter, which forwards it unchanged. The store therefore receives the same instance, and the caller gets an equivalent presenter.

Now take a caller that holds a parcelable with the same account and alias. Passing it to the unqualified factory today fails, most likely with a ClassCastException, because the value is not a TelraTorState. That call still fails afterwards, which is right because that factory's contract has not moved. Resolving with restoredQualifier and the same parcelable instead yields a TelraTorState carrying "12345" and "telra", and the store starts from it.

One limit has to be stated clearly. Parcelling keeps only the destination account and the provider alias, so a restored presenter cannot recover anything else the form held. The remaining fields get whatever the mapper fills in, which is probably the defaults, though that has to be checked in the mapper. I put this in the KDoc of the new getter, and I also extend the comment on toParcelable, because someone who changes what is parcelled now affects this definition too. The header comment describes two definitions and says "Both", so it needs rewriting for three.

Initialisation order in the object matters as well. The module property runs declareDefinitions when it is initialised, and Kotlin initialises an object's properties in textual order. The new private qualifier therefore has to be declared above module. If it stood below, the factory would be registered while the qualifier was still null, and the definition would clash with the unqualified TelraTorPresenter factory or fail outright. Placing it directly after the existing qualifier getter avoids that.

A test should load the module with a fake AppComponent and a TransferStore definition that records its parameter. Resolving with restoredQualifier and a parcelable should hand the store a state with the same account and alias, and resolving twice should give two distinct presenters, since this is a factory too. Resolving without a qualifier should hand the store the very state instance that was passed in. A last case should check that qualifier still resolves the generic Presenter, so the new name is shown not to shadow the old one.

@@ -1,8 +1,9 @@
 /*
  * Declares Koin definitions for the TelraTor form. An unqualified factory builds a
- * TelraTorPresenter from a TelraTorState parameter. A factory under the "TelraTor" qualifier
- * builds a generic Presenter that saves and restores state through TelraTorStateSerializer. Both
- * are factories, so every resolution creates a new instance.
+ * TelraTorPresenter from a TelraTorState parameter. A factory under the "TelraTorRestored"
+ * qualifier builds the same presenter from a saved TelraTorStateParcelable parameter. A factory
+ * under the "TelraTor" qualifier builds a generic Presenter that saves and restores state through
+ * TelraTorStateSerializer. All of them are factories, so every resolution creates a new instance.
  */
 package app.telrator
 
@@ -19,6 +20,7 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 object TelraTorModule {
 
@@ -28,23 +30,27 @@
      */
     val qualifier get() = telraTorQualifier
 
+    // Must stay above module, which reads it while the object is being initialised.
+    private val telraTorRestoredQualifier = named("TelraTorRestored")
+    /**
+     * Exposes the qualifier of the TelraTorPresenter factory that starts from a saved form. Only
+     * the destination account and the provider alias survive parcelling, so nothing else the form
+     * held is recovered.
+     */
+    val restoredQualifier get() = telraTorRestoredQualifier
+
     val module: Module = org.koin.dsl.module { declareDefinitions() }
 
     private fun Module.declareDefinitions() {
         // Callers must resolve this definition with a TelraTorState parameter, or destructuring
         // the parameters fails.
         factory { (telraTorState: TelraTorState) ->
-            val router = get<AppComponent>()
+            createPresenter(telraTorState)
+        }
 
-            // The same state is forwarded as the parameter of the TransferStore definition.
-            val telraTorStore = get<TransferStore> {
-                parametersOf(telraTorState)
-            }
-
-            TelraTorPresenter(
-                router = router,
-                store = telraTorStore,
-            )
+        // Callers must resolve this definition with a TelraTorStateParcelable parameter.
+        factory(telraTorRestoredQualifier) { (savedState: TelraTorStateParcelable) ->
+            createPresenter(savedState.fromParcelable())
         }
 
         factory(telraTorQualifier) {
@@ -64,6 +70,24 @@
     }
 
     /**
+     * Builds a TelraTorPresenter whose store starts from [initialState]. The unqualified and the
+     * restored definitions share it, so both resolve their dependencies in the same way.
+     */
+    private fun Scope.createPresenter(initialState: TelraTorState): TelraTorPresenter {
+        val router = get<AppComponent>()
+
+        // The same state is forwarded as the parameter of the TransferStore definition.
+        val telraTorStore = get<TransferStore> {
+            parametersOf(initialState)
+        }
+
+        return TelraTorPresenter(
+            router = router,
+            store = telraTorStore,
+        )
+    }
+
+    /**
      * Converts form state to and from its Parcelable form through the mapper extensions in
      * TelraTorStateMapper.
      */
@@ -74,7 +98,8 @@
 
         /**
          * Parcelling keeps only what the mapper copies: the destination account and the provider
-         * alias.
+         * alias. A presenter resolved through [restoredQualifier] gets only these fields back, so
+         * a change to what is parcelled affects it as well.
          */
         override fun toParcelable(state: TelraTorState): TelraTorStateParcelable {
             return state.toParcelable()
